If a signed-in user taps the fav view on one of their own actions, the action is deleted immediately. There is no prompt and no undo, so a stray tap in a scrolling feed permanently removes the post. The owner should be asked to confirm first, and nothing should be deleted if they back out. Taps by other users and by signed-out users should behave as they do now.

Today `removeAction` does two things at once. It shows the loading indicator and enqueues `apiService.deleteAction(model.id)` with an `ActionRefreshCallback`. Its only caller is the owner branch of the fav case in `onItemChildClick`, so a single tap starts a server-side delete the moment it lands. The fav view sits in every row and the list is a scrolling, pull-to-refresh feed, so mistaken taps are likely. Nothing else in the fragment offers a way back.

I want a confirmation dialog between the tap and the request. The click handler could show the dialog itself, but that would mix UI prompting into the ownership checks. Instead I will put the dialog inside `removeAction`. The method stays the single point where deletion starts, and its contract becomes "ask, then delete". The positive button runs exactly the existing two steps: `showDefaultLoading()` and the enqueue with `ActionRefreshCallback`. The response handling therefore stays the same. The negative button is given a null listener, so cancelling or dismissing the dialog does nothing. The loading indicator is not shown and no request is sent. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. I write the listener as an anonymous class, because nothing shows that lambdas are in use here. Inside it the callback needs `ActionFragment.this` rather than `this`, and `model` has to become a final parameter so it can be captured.

One edge case matters. The builder needs a context. If the fragment has already been detached when the click arrives, `getContext()` is null, so the method returns without prompting or deleting. There is no longer a screen to show a result on, so that is the right outcome. The ownership logic in `onItemChildClick` does not change. The comment there still describes who reaches `removeAction`, so it stays accurate. The dialog text is in Chinese, matching the existing comment in the method, and uses the word 动态 for an action.

Two cases show the difference. Take a logged-in user whose `getUserId()` equals `model.user.id`, tapping fav. Today the loading spinner appears and `deleteAction(model.id)` is enqueued at once. Afterwards, a dialog titled "删除动态" appears. The request is only sent after the user presses "删除", and pressing "取消" leaves the row and the server untouched. For a logged-in user with a different id, both before and after, the tap opens `StarHomeActivity.intentTo(getContext(), model.uid)` and no dialog appears.

A test should cover three things. First, tapping the owner's fav shows the dialog and enqueues no delete until the positive button is pressed. Second, the negative button results in no call to `deleteAction`. Third, non-owner and signed-out taps still navigate to the poster's home page without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalroren.xl.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,10 +168,24 @@
     }
 
     // 删除
-    private void removeAction(ActionModel model) {
-        // Shows progress before the delete request; ActionRefreshCallback receives this fragment
-        // to act on the response.
-        showDefaultLoading();
-        apiService.deleteAction(model.id).enqueue(new ActionRefreshCallback(this));
+    private void removeAction(final ActionModel model) {
+        // Deleting cannot be undone, so the owner confirms first. Only the positive button shows
+        // progress and sends the delete request; cancelling or dismissing leaves the list as is.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ActionRefreshCallback receives this fragment to act on the response.
+                        showDefaultLoading();
+                        apiService.deleteAction(model.id).enqueue(new ActionRefreshCallback(ActionFragment.this));
+                    }
+                })
+                .show();
     }
 }
